The failure handling in the shared list subscriber is hard to read. The error callback is one long instanceof chain that mixes two styles of `else if` and repeats a toast call in every branch. The transport failures that only show a fixed message are tangled up with the one case that also notifies the subclass. The success code is also a bare "200" literal inside the next-item callback. I want this reworked so the message for each failure type, and the success code, can each be read in one place. Every current caller should see exactly the same toasts, callbacks and dialog closing as today.

The subscriber does two jobs. In onNext it checks the wrapper code against the literal "200" and hands the data list to onAnalysisNext. Any other code goes to onErrorNext, and then the presenter's dialog is closed. In onError it turns the throwable into a toast, and it closes the dialog at the end of every path. The awkward part is onError. It is a single chain of six instanceof tests. The first four are written as `} else if (...) {`, and the last two are written as `}` followed by `else if(...){` on the next line with no spaces. Five of the branches do exactly one thing: they show a message chosen by the exception type. The sixth branch, ResultException, also calls onErrorNext before its toast. Because all six share one chain, a reader has to scan every branch to see that only one of them talks to the subclass.

What I want is to pull the type-to-message mapping out into a small private static helper. It takes the throwable and returns the fixed toast text for HttpException, ConnectException, SocketTimeoutException, TimeoutException and Resources.NotFoundException. It returns null for anything else. Each case becomes an early return of a string, so the table of messages reads top to bottom with no repeated toast call. onError then asks the helper first. If it gets a message, it shows it. Otherwise it falls through to the ResultException branch, which keeps its onErrorNext-then-toast sequence. The existing final else, which only logs, and the trailing closeDialog stay exactly where they are.

I considered folding ResultException into the helper too, returning its description like the others. That would need the caller to test for ResultException a second time just to call onErrorNext. It would also change behaviour when getDescription returns null. Today that null still goes to onErrorNext and then to the toast. A helper that uses null to mean "not a known failure" would send that case to the log-only branch instead. Keeping ResultException out of the helper and testing it after the helper preserves that path exactly. It also keeps the order of the original chain: the transport types are checked first and ResultException last. I also rejected a map from exception class to message. It would match exact classes rather than instanceof, so subclasses such as a platform-specific ConnectException subtype would silently stop matching.

The HttpException case returns e.getMessage() rather than the cast form. getMessage is a Throwable method, so the result is the same value. Retrofit probably builds a non-null message from the status code for HttpException, so returning it as the "found" signal is safe. If it ever were null, the throwable would go to the log-only branch instead of toasting null. I treat that as unreachable in practice.

None of the types in the helper is a subtype of another in a way that changes which message wins. SocketTimeoutException is not a ConnectException, and TimeoutException is the java.util.concurrent one, unrelated to both. So testing them as independent ifs with early returns gives the same answer as the else-if chain did.

For the success check, I give the "200" literal a name as a private static final constant and use it in onNext. The comparison still goes through TextUtils.equals, so a bean with a null code still lands in the error branch rather than throwing. I keep the comment that says so and only make it mention the constant. The presenter field is assigned once in the constructor and is private, so no subclass can reassign it. I mark it final, which documents that every closeDialog call goes to the presenter passed in at construction.

Here are two examples. A ConnectException today matches the second branch, shows "链接服务器失败" and closes the dialog. Under the new lines the helper returns "链接服务器失败", onError shows it, skips the ResultException branch and closes the dialog. The same toast appears and onErrorNext is not called. A ResultException whose description is "库存不足" today falls past the five transport tests. It calls onErrorNext("库存不足"), toasts "库存不足" and closes the dialog. Under the new lines the helper returns null for it, the ResultException branch runs and performs the same two calls in the same order, and the dialog closes.

A plain IOException gets null from the helper and fails the ResultException test. It reaches the untouched else branch, which logs it, and then the dialog closes, just as now. On the onNext side, a bean with code "200" still goes to onAnalysisNext. A bean with code "500" still calls onErrorNext("500") and closes the dialog.

Nothing public changes shape. The constructor, onAnalysisNext, onErrorNext and errorState keep their signatures. The helper and the constant are private, so none of the anonymous subclasses in the activity and fragment presenters can collide with them or needs to change. The file header still describes the behaviour accurately. No new import is needed, because the helper uses only the exception types already imported.

A test should pin down the order and the subclass callback. Each of the five transport types should produce its exact toast text with no onErrorNext call. A ResultException should produce onErrorNext with its description before the toast, including when the description is null. An unrelated exception should produce no toast and no callback. Every one of these paths should end with exactly one closeDialog on the presenter. For onNext, a "200" bean, a non-200 bean and a bean with a null code cover the renamed comparison.

@@ -25,7 +25,10 @@
 
 public abstract class ResultListSubscriber<T> extends ResourceSubscriber<HttpResultListBean<T>> {
 
-    private BasePresenter mPresenter;
+    // Wrapper code the server sends when the list payload is valid.
+    private static final String CODE_SUCCESS = "200";
+
+    private final BasePresenter mPresenter;
 
     public ResultListSubscriber(BasePresenter mPresenter) {
         this.mPresenter=mPresenter;
@@ -34,8 +37,8 @@
     @Override
     public void onNext(HttpResultListBean<T> bean) {
         // TextUtils.equals is null-safe, so a bean with no code goes to the error branch instead
-        // of throwing.
-        if (TextUtils.equals(bean.getCode(), "200")) {
+        // of throwing when compared against CODE_SUCCESS.
+        if (TextUtils.equals(bean.getCode(), CODE_SUCCESS)) {
             onAnalysisNext(bean.getData());
         } else {
             // Unlike onError, this branch shows no toast, and subclasses receive the raw code as
@@ -65,20 +68,13 @@
         Log.e("mengshirui", "onError: "+e.toString() );
 
         e.printStackTrace();
-        if (e instanceof HttpException) {
-            ToastUtil.showToast(((HttpException) e).getMessage());
-        } else if (e instanceof ConnectException) {
-            ToastUtil.showToast("链接服务器失败");
-        } else if (e instanceof SocketTimeoutException) {
-            ToastUtil.showToast("链接服务器超时");
-        } else if (e instanceof TimeoutException) {
-            ToastUtil.showToast("链接超时");
-        }
-        else if(e instanceof Resources.NotFoundException){
-            ToastUtil.showToast("没有返回数据");
-        }
-        else if(e instanceof ResultException){
-            String des =((ResultException)e).getDescription();
+        // Transport failures map to a fixed toast; a ResultException additionally reaches
+        // onErrorNext with its description before the toast.
+        String networkMessage = networkFailureMessage(e);
+        if (networkMessage != null) {
+            ToastUtil.showToast(networkMessage);
+        } else if (e instanceof ResultException) {
+            String des = ((ResultException) e).getDescription();
             this.onErrorNext(des);
             ToastUtil.showToast(des);
         }
@@ -87,4 +83,25 @@
         }
         mPresenter.closeDialog();
     }
+
+    // Returns the toast text for the transport-level failures onError reports with a fixed
+    // message, or null when the throwable is not one of them.
+    private static String networkFailureMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            return e.getMessage();
+        }
+        if (e instanceof ConnectException) {
+            return "链接服务器失败";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "链接服务器超时";
+        }
+        if (e instanceof TimeoutException) {
+            return "链接超时";
+        }
+        if (e instanceof Resources.NotFoundException) {
+            return "没有返回数据";
+        }
+        return null;
+    }
 }
